The "check all" box on the schedule deletion screen only changes when it is tapped itself. If the user ticks every entry by hand, the box stays empty. If they use check-all and then untick one entry, it stays ticked and the screen still treats the selection as "delete all". After a reload it can also stay ticked over a rebuilt list.

The box should always reflect the rows actually checked: ticked when every listed entry is checked, clear otherwise. The delete button should then choose its confirmation by that real state, not by the last tap on the box.

Today `is_Checked` and `m_Checkall` are written in only two places. One is the check-all branch of `onTouch`, which flips the box and sets every row to match. The other is the negative button of the confirm dialogs, which clears everything. The row click listener that `fillData_DeleteList` installs has an empty body, because the ListView toggles the row itself in multiple choice mode. So nothing connects a single row toggle back to the box. The field's own comment admits this: it follows the last check-all toggle, not the current row checks.

This matters because `onTouch` uses `is_Checked` to pick a delete path when more than one row is checked. If it is true, a confirm dialog opens (`DELETE_All_REPETITION_DIALOG` or `DELETE_ALL_DIALOG`). If it is false and no checked row repeats, every checked row is deleted at once with no question.

Take three plain rows that the user ticks one by one. `checkcnt` is 3, `checkcntval` is 0 and `is_Checked` is false, so all three are soft-deleted immediately. The same selection made through check-all would have asked first.

The reverse case is worse. The user taps check-all, then unticks one of the three rows. The box still shows ticked and `is_Checked` is still true, so the "delete all" dialog opens for a selection that is not all.

My fix is one small helper that derives the state from the ListView instead of from taps. It reads `getCheckedItemPositions`, counts the checked positions among the `m_ArrayList_MultiChoice.size()` rows, and sets both `is_Checked` and the box to true only when the list is non-empty and every row is checked. The empty-list condition matters: zero checked out of zero rows must not read as "all checked". That would leave the box ticked on an empty screen.

The helper gets called from three places:
- The row click listener, which finally gets a body. The ListView has already toggled the row when `onItemClick` runs, so the count is current.
- The end of `fillData_DeleteList`, after the new adapter, choice mode and listener are in place. This covers the first load in `onResume` and every `redrawList`. Setting a fresh adapter probably leaves no rows checked, so the box now clears after a reload instead of staying ticked over an unchecked list. Reading the real positions rather than forcing false stays correct whichever way the platform behaves.
- Nowhere else is needed. The check-all branch already sets every row and the box consistently, and the negative dialog button already clears both.

I considered keeping `is_Checked` as is and making `onTouch` compare `checkcnt` against the list size directly. That would fix the delete decision but leave the visible box out of step with the rows, which is half the complaint. Updating both the field and the box in one place keeps `onTouch` unchanged and its existing checks meaningful.

The comments change with this. The note on `is_Checked` now says it is true exactly when every listed row is checked. The note on the click listener no longer says it is left empty. The comment on the `is_Checked` branch of `onTouch` now says the confirm dialog opens whenever every row is checked, however that came about.

The visible behaviour changes in the two examples above, and the task asks for both:
- Ticking all three rows by hand now ticks the box and sets `is_Checked`. The delete button then opens `DELETE_ALL_DIALOG` instead of deleting at once.
- Unticking one row after check-all clears the box and `is_Checked`. With two plain rows left checked, the delete goes straight through the non-check-all branch, as a hand-made selection of two always did.

A single checked row still takes the `checkcnt == 1` path regardless of the box. A one-row list where that row is checked makes the box ticked, but the single-row path runs first, so nothing there changes.

A test should pin down four things. Checking every row individually leaves the box checked. Unchecking one afterwards clears it. An empty list never shows it checked. After a delete that reloads the day, the box matches the rows of the rebuilt list.

@@ -99,8 +99,9 @@
 	 */
 	private int  DBScheduleCnt					= 0;
 	/**
-	 * Set only by the check-all box and by the negative button of the confirm dialogs, so it
-	 * follows the last check-all toggle, not the current row checks.
+	 * Set by the check-all box, by the negative button of the confirm dialogs and by
+	 * updateCheckAllState after every row toggle and reload, so it is true exactly when the list
+	 * has rows and every one of them is checked.
 	 */
 	private Boolean is_Checked 					= false;
 
@@ -208,17 +209,22 @@
 		// reads through getCheckedItemPositions.
 		m_ListView_Delete.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		m_ListView_Delete.setOnItemClickListener(m_AdapterView_OnItemClickListener_MultiChoice);
+		
+		// A rebuilt list may not keep the earlier checks, so the check-all box is set again from
+		// the rows that are checked now.
+		updateCheckAllState();
 	}	
 		
 	/**
-	 * Left empty: in multiple choice mode the ListView toggles a row's check on click by itself.
+	 * In multiple choice mode the ListView toggles a row's check on click by itself; the listener
+	 * only brings the check-all box in line with the rows afterwards.
 	 */
 	private AdapterView.OnItemClickListener m_AdapterView_OnItemClickListener_MultiChoice = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View View, int index, long arg3) 
 		{
-
+			updateCheckAllState();
 		}
 	};
 
@@ -550,8 +556,8 @@
 					}
 					else if(is_Checked) 
 					{ 
-						// After check-all, a confirm dialog always opens; it uses the repetition
-						// text if any checked row repeats.
+						// When every row is checked, by check-all or one by one, a confirm dialog
+						// always opens; it uses the repetition text if any checked row repeats.
 						if (checkcntval == 1) showDialog(DELETE_All_REPETITION_DIALOG);
 						else showDialog(DELETE_ALL_DIALOG);
 					}
@@ -614,6 +620,30 @@
 		ApplicationBase.requestSync(getApplicationContext());
 	}
 	
+	/**
+	 * Sets the check-all box and is_Checked from the rows actually checked: both are on only when
+	 * the list has rows and every one of them is checked.
+	 */
+	private void updateCheckAllState()
+	{
+		SparseBooleanArray selectedRowsIndex = m_ListView_Delete.getCheckedItemPositions();
+		int rowCount = m_ArrayList_MultiChoice.size();
+		int checkedCount = 0;
+		
+		for(int index=0;index<rowCount;index++)
+		{
+			if(selectedRowsIndex.get(index) == true)
+			{
+				checkedCount++;
+			}
+		}
+		
+		// An empty list never counts as all checked.
+		boolean allChecked = (rowCount > 0 && checkedCount == rowCount);
+		is_Checked = allChecked;
+		m_Checkall.setChecked(allChecked);
+	}
+	
 	private void showDeleteDialog(final int p1 ,final SparseBooleanArray selectedRowsIndex, final int deletetype)
 	{
 		// Only DELETE_ONE_DIALOG_02 is handled; this dialog is built and shown on each call, not
